When someone browses by area, the district screen only lets them finish by tapping one district. There is no way to settle on the city as a whole: a single district is too narrow, and the unlimited option drops the area altogether. A city with no listed districts offers nothing to tap.

For category 1, the list should start with an entry showing the city's own name. Choosing it should record the province and city with an empty county, replacing any county kept from before. Picking a district must store what it does now, and other categories should look and behave as they do today.

The list on this screen is filled from countyLists, which CityUtil.getDistrict returns for the passed city id, and a tap ends in onItemClick. That handler always writes a county, because it calls setCounty with countyLists.get(position). So every tap on the list narrows the area down to one district, and there is no row that means the city itself.

The other choice tied to this screen is the unlimited control, which initData makes visible only when category is 1. Going by its name, it stands for no area restriction at all. Between one district and no restriction there is an obvious middle step, the whole city, and the handler already has both values it needs for that: province and city are written from fields on every tap.

The gap is worst when getDistrict gives back an empty list. The adapter is then built over zero entries, no row can be tapped, and the city the user has just picked cannot be confirmed from the list. A row that does not depend on countyLists covers this case without separate handling, because it is there whether or not any districts follow it.

I want the new entry inside the list rather than as another control on the screen. A control would need a place in the layout, and the layout is called activity_choose_areas, so other area screens probably share it. A ListView header row needs no layout resource, scrolls with the districts, and reports its taps through the same onItemClick listener.

Another route is to put the city name at the front of countyLists before building the adapter. It is shorter, but the list would then hold something that is not a district, and the handler would have to recognise it by position or by name. Comparing names is fragile, since nothing here rules out a district that shares the city's name. A header keeps countyLists purely as what getDistrict returned.

The header has a consequence I must handle: the position passed to onItemClick counts header rows. The handler therefore has to subtract listView.getHeaderViewsCount() before indexing. A negative result means the header was tapped, and zero or more is a valid index into countyLists. Taking the count from the list, instead of assuming one, keeps the arithmetic right when no header was added.

Take a city named Hangzhou with the districts Shangcheng, Xihu and Binjiang, opened with category 1. Today position 0 stores Shangcheng and position 2 stores Binjiang. With the header in place, position 0 becomes index -1 and stores Hangzhou with an empty county, position 2 becomes index 1 and stores Xihu, and position 3 becomes index 2 and stores Binjiang. Without the subtraction, position 3 would ask a three-item list for index 3 and fail.

With category 2 or 3 no header is added, so the count is 0 and position 2 still gives Binjiang, as it does now. I limit the row to category 1 because that is the condition initData already uses for the unlimited option, so this category evidently accepts a loose area. The others probably feed something like a home address, where a missing district could be wrong, and I would rather not loosen them by guesswork.

For the stored value I write an empty string through StringUtils.EMPTY instead of skipping setCounty. DataStorage is a shared singleton, so leaving the call out could keep a county from an earlier choice beside a newly chosen city. An empty string is also safer than null for code that reads the county as text. Whether the browsing code treats an empty county as the whole city still has to be checked, since the value is only useful if it does.

The row needs a label, and the city's name does the job without a new string resource. Placed above its own districts it reads naturally as the city itself. If the city name is missing from the extras while the id is present, there is nothing sensible to show or store, so I leave the row out and the districts keep their plain positions. In the branch where loading fails, no adapter is set and only the hint text changes, so the row belongs in the success branch alone.

Order matters when the list is set up. Older Android releases require addHeaderView to be called before setAdapter, so I add the row before the adapter is built. The TextView is created with the activity as its context so that it picks up the activity's theme, and its padding is converted from dp to pixels. The text size and padding are my own choice, and they should be compared on a device with the rows TextViewAdapter draws. The existing comment in onItemClick says the position indexes countyLists directly, which stops being true, so it has to be rewritten along with the code.

A test should open the screen with category 1 and check that the first row shows the city name, that tapping it stores the province, the city and an empty county, and that a county already in DataStorage is overwritten. It should tap the first and last districts to catch an off-by-one, and repeat a district tap with category 2 to show that no row is added and positions are unshifted. An empty district list is worth its own case, because there the city row is the only entry. The existing test that the city screen's intent targets ChooseCountyActivity is unaffected, since the class name and the extras read here stay as they are.

@@ -4,11 +4,15 @@
  * city screen. This screen reuses the area-picking layout but never calls LocationUtil, so the
  * positioning views are only read here and nothing in this class fills them. The back control
  * reopens the city screen and passes the province extras that screen needs to reload its list.
+ * For category 1 a row with the city's own name stands above the districts. Tapping it stores the
+ * province and city with an empty county, which means the whole city.
  */
 package com.dy.yirenyibang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChooseCountyActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * The county stored when the whole city is chosen. It is written like any other county, so a
+	 * county left in DataStorage by an earlier choice does not stay next to the new city.
+	 */
+	private static final String WHOLE_CITY_COUNTY = StringUtils.EMPTY;
+	/** Text size of the whole city row, in sp. */
+	private static final int WHOLE_CITY_TEXT_SIZE = 16;
+	/** Padding on each side of the whole city row, in dp. */
+	private static final int WHOLE_CITY_PADDING = 12;
+
 	private TextView tvUnlimited, tvPositioningProvince, tvPositioningCity, tvPositioningCounty, tvHint;
 	private ListView listView;
 	private List<String> countyLists;
@@ -80,6 +94,10 @@
 		// stays null and only the hint text changes.
 		if (!"1".equals(dbPath) && !StringUtils.isEmpty(cityId)) {
 			countyLists = CityUtil.getDistrict(dbPath, cityId);
+			// Older Android versions accept header rows only before the adapter is set.
+			if (category == 1 && !StringUtils.isEmpty(city)) {
+				addWholeCityRow();
+			}
 			TextViewAdapter textViewAdapter = new TextViewAdapter(getApplicationContext(), countyLists, 1);
 			listView.setAdapter(textViewAdapter);
 		} else {
@@ -92,6 +110,22 @@
 		} else {
 			tvUnlimited.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts a row with the city's name above the districts. It is a header of the list and not an
+	 * entry of countyLists, so it is there even when the city has no districts, and its taps
+	 * arrive in onItemClick with the others.
+	 */
+	private void addWholeCityRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WHOLE_CITY_PADDING,
+				getResources().getDisplayMetrics());
+		TextView tvWholeCity = new TextView(this);
+		tvWholeCity.setText(city);
+		tvWholeCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, WHOLE_CITY_TEXT_SIZE);
+		tvWholeCity.setGravity(Gravity.CENTER_VERTICAL);
+		tvWholeCity.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(tvWholeCity);
 	}
 
 	@Override
@@ -140,15 +174,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes countyLists, the same list given to the adapter. Province
-		// and city come from the extras, so the county is always stored with the city its list was
-		// loaded for. For example, tapping row 2 stores the passed city together with
-		// countyLists.get(2).
+		// The tapped position counts header rows, so their number is taken off to get the index
+		// into countyLists, the same list given to the adapter. For example, position 2 means
+		// countyLists.get(1) below the whole city row and countyLists.get(2) without that row.
+		int countyIndex = position - listView.getHeaderViewsCount();
+		String county;
+		if (countyIndex < 0) {
+			// The whole city row was tapped.
+			county = WHOLE_CITY_COUNTY;
+		} else {
+			county = countyLists.get(countyIndex);
+		}
+		// Province and city come from the extras, so the county is always stored with the city its
+		// list was loaded for.
 		dataStorage.setUnlimitedAreas(false);
 		dataStorage.setAreas(true);
 		dataStorage.setProvince(province);
 		dataStorage.setCity(city);
-		dataStorage.setCounty(countyLists.get(position));
+		dataStorage.setCounty(county);
 		finish();
 	}
 
